When a PixelCopy request fails because the source or the destination bitmap is invalid, the listener treats it like a timeout and asks for another attempt as long as the source type is below 4. Repeating the request cannot fix either condition, so the capture goes through further useless copies before it ends. Such failures should finish the capture straight away, whatever the source type. Failures that may clear up by themselves, such as a timeout or a source with no data yet, should still be retried as today, and successful copies should be handled exactly as now.

The callback looks at copyResult only to see whether it is 0. Any other value is lumped together as a failure, and from there sourceType alone decides: below 4 the listener calls PanelContent2.ACTION_FOUR with a final false, which the comment describes as a retry, and from 4 upwards it calls finishCapture. The reason for the failure is dropped, although PixelCopy reports it in that very argument.

The reasons are not equal. ERROR_UNKNOWN is 1, ERROR_TIMEOUT is 2 and ERROR_SOURCE_NO_DATA is 3, and each of those can be gone a moment later: the renderer was busy, or the window had not drawn a frame yet. ERROR_SOURCE_INVALID is 4 and means the platform cannot copy from that source. ERROR_DESTINATION_INVALID is 5 and means the bitmap is not a usable target, for instance because it is too large for the hardware or has been destroyed. The failure branch hands on the same bitmap and window it was given, so another round most likely meets the same refusal.

Take sourceType 1 and copyResult 5. Today the first test fails, 1 < 4 holds, and ACTION_FOUR is called with false, so a hopeless copy is probably requested again. With the change, the failure is recognised as permanent and finishCapture is called at once with source type 1. Take sourceType 1 and copyResult 2 instead: the retry branch is taken before and after, with identical arguments. With sourceType 4 every failure already ends in finishCapture, and that does not move either.

I want the decision to stay in this listener, because it is the place that receives the result code. ACTION_FOUR only gets a boolean, so it cannot tell a timeout from an invalid bitmap; letting it decide would mean widening its parameter list and touching every other call to it. Passing an artificially high source type to stop the retries would also work on paper, but it would feed a false value to the handlers. Sending the permanent cases to the existing finishCapture branch needs neither.

A small private helper classifies the code. It names the two permanent results and answers false for everything else, so a code the platform might add later keeps today's treatment and is retried up to the limit. The opposite default, listing the transient codes and giving up on the rest, would silently change what happens to unfamiliar values. Success never reaches the helper, since the test for 0 comes first.

There is one readability trap. The bare 4 in the condition is a bound on source types, while ERROR_SOURCE_INVALID is also 4 as a copy result. Once both kinds of number matter in the same condition, a reader could easily take one for the other, so I give the bound a name and say in its comment that the match is a coincidence. Its value and the strict less-than comparison stay as they are.

The comments need to follow. The class description says that a failed copy with source type below 4 goes to ACTION_FOUR, which stops being true for the two invalid results, and the line above the branch says much the same. The remark beside finishCapture gives source type 4 as its example, and I add a case with a lower one. That points at the thing to check: from this listener finishCapture has so far only received source types of 4 or more, and it must cope with smaller ones. It takes the value as a plain argument, so it probably does, but I should confirm that.

A test should run source type 1 through results 0 to 5 and expect ACTION_FOUR with true for 0, ACTION_FOUR with false for 1, 2 and 3, and finishCapture for 4 and 5. Source type 3 with a timeout pins the last retry, and source type 4 with a timeout pins the end of them. An unlisted code such as 99 at source type 1 should still be retried.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a PixelCopy request and routes it to one of two PanelContent2 handlers,
  * together with the bitmap, rectangle, view, window and blur objects captured at construction. A
- * successful copy and a failed copy with source type below 4 both go to ACTION_FOUR, told apart
- * only by its final boolean. Every other failure goes to finishCapture.
+ * successful copy goes to ACTION_FOUR with its final boolean true. A failed copy goes there too,
+ * with false, but only while the source type is below 4 and another attempt could still succeed.
+ * Every other failure goes to finishCapture: any at source type 4 or above, and at every source
+ * type those where PixelCopy reports the source or the destination as invalid.
  */
 package app.flow;
 
@@ -17,6 +19,12 @@
 import app.lambda.BindingRegistry.ValueHolder;
 
 public final class PixelCopyFinishedListener implements PixelCopy.OnPixelCopyFinishedListener {
+    /**
+     * A failed copy may be retried while the source type is below this. It only happens to equal
+     * PixelCopy.ERROR_SOURCE_INVALID, which is a copy result and not a source type.
+     */
+    private static final int SOURCE_TYPE_LIMIT = 4;
+
     public final int $sourceType;
     public final BlurResult $targetSize;
     public final Bitmap $sourceWidth;
@@ -44,6 +52,21 @@
         this.$highQuality = targetHeight;
     }
 
+    /**
+     * Tells whether a failed copy would only fail again. A timeout, a source without data and an
+     * unknown error can clear up before the next attempt, but an invalid source or destination
+     * stays invalid. Codes not listed here count as worth another attempt.
+     */
+    private static boolean isPermanentFailure(int copyResult) {
+        switch (copyResult) {
+            case PixelCopy.ERROR_SOURCE_INVALID:
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onPixelCopyFinished(int copyResult) {
         int sourceType = this.$sourceType;
@@ -55,14 +78,16 @@
         ValueHolder valueHolder = this.$format;
         BlurState blurState = this.$blurRadius;
         Window window = this.$highQuality;
-        // 0 means the copy succeeded; otherwise retry while below 4, then give up
+        // 0 means the copy succeeded; otherwise retry while below the limit, unless the failure
+        // is permanent, then give up
         if (copyResult == 0) {
             PanelContent2.ACTION_FOUR(blurResult, bitmap, sourceType, view, targetHeight, rectF, valueHolder, window, blurState, true);
-        } else if (sourceType < 4) {
+        } else if (sourceType < SOURCE_TYPE_LIMIT && !isPermanentFailure(copyResult)) {
             PanelContent2.ACTION_FOUR(blurResult, bitmap, sourceType, view, targetHeight, rectF, valueHolder, window, blurState, false);
         } else {
             // finishCapture takes the same nine values as ACTION_FOUR but in a different order;
-            // for example, a failed copy with source type 4 arrives here.
+            // for example, a failed copy with source type 4 arrives here, and so does an invalid
+            // destination with source type 1.
             PanelContent2.finishCapture(sourceType, targetHeight, bitmap, rectF, view, window, blurState, valueHolder, blurResult);
         }
     }
